When a tap on the highlighted company card does not lead to the company's profile, the card has no way to say so. It looks exactly as it did before the tap, and the screen that knows what went wrong can only report it somewhere else. Let the screen hand the card an error message to show near the profile link, in a form that stands out and that screen readers can pick up. Tapping the card must still work while the message is showing, so the user can try again. Existing uses must compile and look as they do today.

The card takes a company model, a modifier and a callback, and that is its entire vocabulary. A tap hands the company's sdrn to the callback, and from then on the card knows nothing. If the profile cannot be opened, whoever supplied the callback finds out, but there is no parameter through which that knowledge can come back. So once the ripple fades the card looks as it did before, and nothing on it tells the user that the tap failed.

The cause is the signature, not the drawing code. The callback returns Unit, and opening a profile probably involves navigation that finishes after the callback has returned, so the card cannot work out the outcome by itself. The information has to come in from above as state, the way the company model already does. A nullable message fits: null means nothing is wrong, and a text means there is something to show.

I considered wrapping the callback call in a try and catch inside the card and showing a fixed text when it throws. I reject that for two reasons. It would swallow exceptions that reach the caller's own handling today, and it would miss every failure that is reported later without being thrown at the moment of the tap. It would also need wording chosen in here, whereas the screen is the one that can tell a missing connection from a company that no longer exists. The message therefore arrives ready to display, already in the user's language.

Compatibility decides the shape of the function. Putting a defaulted message parameter between modifier and onItemClicked would break anyone passing the three arguments by position. Putting it after onItemClicked would break the trailing lambda form, because the lambda would then bind to the message. So I keep the present signature exactly and let it delegate to an overload in which errorMessage is required. A call without a message can only resolve to the existing form, and a call with one only to the new form, so there is no ambiguity. Inside the new overload the modifier keeps its default and the callback stays last, which keeps the calling style the same.

For placement, the natural spot is between the company header and the link row. The message is about that link, so it should sit right above it and not next to the badge at the top. The column already spaces its children by 16.dp, so the message gets the same gap as everything else without any padding of its own. The comment describing that spacing lists the badge, the header and the link row, so it has to mention the message as well. The comment above the header call says the card adds no fields of its own beyond sdrn, which stops being accurate once the card also draws a message, so I reword it to speak only about what is read from the model.

Take the sample company with sdrn CompanySDRN("reaml", type = "type", companyCode = "code") and suppose its profile fails to open. Under the present lines the screen can call the card only with the model, a modifier and the callback, so the column shows badge, header and link both before and after the failure. With the new parameter the screen passes, say, "Could not open the profile" as errorMessage, and the column shows badge, header, that sentence and then the link. When the screen goes back to passing null, the sentence disappears and the three original children remain.

The second input worth thinking through is an empty or blank message, for instance "" or a single space from a state holder that uses an empty string for no error. Checking only for null would place an invisible text in the column, and the spacing would add an extra gap between header and link that looks like a layout fault. Checking with isNullOrBlank treats both the same as null. It also lets the compiler treat the value as non-null inside the branch, so no assertion is needed there.

Retrying needs no separate button. The message is one more child inside the card, and nothing about the click handling depends on it, so a tap during an error passes the same sdrn as any other tap. The link text right below the message already tells the user what a tap does. Clearing or replacing the message after a new attempt belongs to the screen, since it alone knows when an attempt starts and ends, and I state that in the documentation of the overload.

The whole card is built on the alert palette, so drawing the message in that palette would make it blend into the decoration. The link uses the primary colour, so that would blur the message with something to press. I take the error colour from the Material theme, which this file's Text and Icon components already belong to. The app theme probably supplies its own Material colours, but the contrast against the card's fill still has to be checked by eye. The size follows the caption style, and there is no line limit, because cutting off an explanation of a failure defeats its purpose; a long message simply makes the card taller.

A message that is only visible leaves out people using a screen reader. Their focus is already on the card when the failure comes back, so nothing would prompt them to explore it again. Marking the text as a polite live region lets the reader announce it without interrupting ongoing speech. Because the text sits inside a clickable card, whose content is merged for accessibility, I would confirm the actual announcement on a device and not assume it.

Tests should pin down the boundaries. With the three-argument form, and with errorMessage null, empty or blank, no message node should exist. With a real text, that text should be displayed together with the link. A click on the card while the message is present should call the callback once with the item's sdrn. Going from a text back to null should remove the message, which guards against anyone later remembering it inside the card.

The cost is small: one more public overload to maintain, and a private composable that keeps the message's styling out of the main layout. Screens that never pass a message get the same column children as before, since the existing form always passes null. A screen that wants the new behaviour still has to hold the message in its own state and supply it, which is separate work. What this gives is the place to put it, which is the part missing today.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlighted company card for the offer list and defines a sample company model for
  * previews. A CompositionLocalProvider tints the click ripple, and a clipped, filled Box holds a
- * badge, the company header and a right-aligned profile link. Tapping anywhere on the card passes
- * only the company's sdrn to the caller's callback.
+ * badge, the company header, an optional error message and a right-aligned profile link. Tapping
+ * anywhere on the card passes only the company's sdrn to the caller's callback, also while an
+ * error message is showing.
  */
 package com.zaltafen.offerlist.ui.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.badge.IJBadgeDefault
 import com.zaltafen.base.compose.components.badge.IJTintedBadge
@@ -45,6 +50,32 @@
 @Composable
 fun OfferListItemsCompanyItem(
     companyItem: OfferListItemUiModel.CompanyItem,
+    modifier: Modifier = Modifier,
+    onItemClicked: (CompanySDRN) -> Unit,
+) {
+    OfferListItemsCompanyItem(
+        companyItem = companyItem,
+        errorMessage = null,
+        modifier = modifier,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Draws the same card with an error message above the profile link, for when a previous tap could
+ * not open the company profile.
+ *
+ * The card does not know whether the profile was opened, so the caller owns the message: it passes
+ * a text that is ready to display and goes back to null once the error no longer applies. A null or
+ * blank [errorMessage] shows no message.
+ *
+ * The card stays clickable while the message is showing, so another tap calls [onItemClicked] again
+ * and works as a retry.
+ */
+@Composable
+fun OfferListItemsCompanyItem(
+    companyItem: OfferListItemUiModel.CompanyItem,
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     onItemClicked: (CompanySDRN) -> Unit,
 ) {
@@ -68,7 +99,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The 16.dp padding and the 16.dp spacedBy gap give equal space around and between the
-            // badge, the header and the link row.
+            // badge, the header, the error message if there is one, and the link row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,9 +112,15 @@
                 IJTintedBadge(colors = IJBadgeDefault.Colors.Tinted.alertColors()) {
                     Text(text = stringResource(id = R.string.empresa_destacada))
                 }
-                // The whole model is passed on, and this card adds no fields of its own beyond
-                // sdrn.
+                // The whole model is passed on, and sdrn is the only field this card reads from it
+                // directly.
                 CompanyItemHeader(companyItem)
+
+                // The message sits right above the link it refers to. A blank one is skipped,
+                // because spacedBy would still leave an empty gap for it.
+                if (!errorMessage.isNullOrBlank()) {
+                    CompanyItemErrorMessage(errorMessage)
+                }
 
                 // Arrangement.End pushes the text and arrow to the card's right edge.
                 Row(
@@ -114,6 +151,24 @@
 }
 
 /**
+ * The text has no line limit, so a long message makes the card taller instead of being cut off.
+ */
+@Composable
+private fun CompanyItemErrorMessage(errorMessage: String) {
+    Text(
+        text = errorMessage,
+        // The message appears after a tap, when focus is already on the card. A polite live region
+        // lets a screen reader announce it without interrupting ongoing speech.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // The error colour sets the message apart from the alert-tinted card and the primary link.
+        color = MaterialTheme.colors.error,
+        style = ZaltafenTheme.typography.caption,
+    )
+}
+
+/**
  * The sample uses a null logoUrl and a long description for previewing this layout.
  */
 val companyItemPreview = OfferListItemUiModel.CompanyItem(
